The SIM selector always disappears when there is only one SIM. bind() hides the whole container whenever fewer than two entries arrive, and no caller can change that. Some screens want to keep the control in place with a single SIM, so users can see which SIM the voicemail tab is using and the layout does not jump when a second SIM shows up. Callers should be able to choose the smallest SIM count at which the selector appears, with today's behaviour as the default. A lone SIM that is shown should be display-only, and a change of the setting should take effect on the view at once.

Today bind() stores the incoming SimSelectorState, copies its entries and checks `size < 2`. If that holds it calls setContainerVisibility(View.GONE) and returns, and the buttons keep whatever they showed before. Otherwise it makes the container visible. It then walks the fixed `buttons` list, showing buttons up to the SIM count and hiding the rest, sets the icon and label, and calls styleButton with whether the state's selectedSim equals the entry's SimInfo. Last, it sets the group's layout weight to 20 for more than two SIMs and 4 otherwise.

The limit of two is the whole problem. It is a literal inside bind(), and no constructor argument or setter reaches it. Both code paths that construct the peer pass the same three arguments, a view, an AutoBlockedCallListener and a holder, so nothing in that signature can express "show this even with one SIM". The peer has one fixed policy, and a screen that wants a single SIM shown as an information label has no way to ask for it.

I will make the threshold a per-instance setting. A public constant DEFAULT_MINIMUM_SIM_COUNT of 2 holds the default, a private int minimumSimCount starts at that value, and bind() compares `size < minimumSimCount`. I will add setMinimumSimCount(int) and getMinimumSimCount(). I am not adding a constructor parameter. The existing construction sites must keep compiling and keep today's behaviour, and a setter leaves them untouched. It also suits the way the peer is made, through a provider interface, where a screen that wants the option can set it on the peer it gets back.

I considered a plain boolean such as "show when single" and chose the count because the count is exactly what the code already tests. A boolean would still hard-code 2 and only switch it to 1. The count keeps the comparison in bind() as one expression. I reject values below 1 with an IllegalArgumentException. A minimum of 0 would show the container for an empty entry list with every button hidden, which is an empty frame and never useful. With the lower bound at 1, an empty list always hides the selector, and I will say so in the comment above the condition.

Showing a single SIM raises one behavioural question, and I want to settle it as part of the feature. styleButton makes a button non-clickable only when it is the selected one. If the state's selectedSim does not match the lone entry, for example because selectedSim is null and falls back to SimInfo.DEFAULT_INSTANCE while the entry has a real SimInfo, the single button would be styled as unselected and stay clickable. The user could then tap it and probably trigger the ButtonGroupListener to "switch" to the only SIM there is.

There is nothing to choose with one SIM, so I will force the button non-clickable right after styleButton when `size == 1`. It still gets the selected or unselected colours from styleButton, and only clickability is overridden. This only matters in the new case, because with the default minimum a size of 1 returns before the loop.

The state field already stores the state even when bind() hides the selector, and that makes an immediate refresh cheap. When setMinimumSimCount changes the value and a state is present, I call bind(state.get()) again. Lowering the minimum from 2 to 1 on a screen already bound with one SIM then shows the button at once, and raising it hides the container. If the value does not change I return early and skip a redundant re-layout. I will extend the doc comment on state to say that it is reused this way.

Raising the minimum hides the container through the existing path, so the buttons keep their last labels and styles, just as they do today when the SIM count drops below two. That is acceptable because they are inside a hidden container. The next time the selector is shown, bind() restyles every button up to the SIM count anyway.

The layout weight code needs no logic change. `simList2.size() > 2` is false for one SIM, so the group gets 4.0F, the same as for two. I will extend the comment so it no longer suggests that two SIMs is the smallest case that reaches this code. The cast to LinearLayout.LayoutParams is untouched.

Here is one example. A state has one entry with displayName "Work" and selectedSim null. With the present lines size is 1, `1 < 2` holds, the container goes GONE and bind() returns. With the new lines and the default minimum, `1 < 2` still holds and the result is the same. After setMinimumSimCount(1), `1 < 1` is false, so the container becomes VISIBLE. Button 0 becomes visible with the text "Work". selectedSim is DEFAULT_INSTANCE, and whether it equals the entry's info decides the colours, but the button ends up non-clickable either way. Buttons 1 and up are hidden, and the weight is 4.

Here is a second example. Three entries with the default minimum: `3 < 2` is false, three buttons are shown, and they are styled as before. Since size is not 1, the override never runs and the selected button alone is non-clickable. The weight is 20. The output is identical to today, and so is every two-or-more case under the default. An empty entry list hides the selector for any allowed minimum.

Callers see two new public methods and a public constant. They also see that bind() shows the selector for a single SIM once someone lowers the minimum. Nothing else changes. The constructor signature, the `state` and `buttons` fields, styleButton, and the default behaviour of bind() all stay the same, so the existing construction sites get exactly what they get today. The class doc comment, the state doc and the comments in bind() that state the old fixed rule will be reworded so they stay true.

Tests should pin down the following. The default hides the selector for 0 and 1 entries and shows it for 2. A minimum of 1 shows a single entry with button 0 visible, labelled, non-clickable whether or not it matches selectedSim, and with the other buttons hidden. A minimum of 1 still hides for 0 entries. setMinimumSimCount(0) and negative values throw. Changing the minimum after a bind flips the container visibility without another bind() call. Setting the same value again does not re-bind. A minimum of 3 hides a two-SIM state that would otherwise show.

@@ -3,7 +3,8 @@
  * constructor inflates the layout into the view, captures the group's buttons once and registers a
  * ButtonGroupListener on the group. bind() then shows, labels and styles those fixed buttons from
  * a SimSelectorState, and styleButton() applies the selected or unselected look. The last bound
- * state is kept in state.
+ * state is kept in state. By default the selector is shown only for two or more SIMs;
+ * setMinimumSimCount() lets a screen show it for a single SIM as well.
  */
 package unnamed;
 
@@ -24,12 +25,19 @@
 
 public final class SimSelectorPeer {
   /**
+   * Default for setMinimumSimCount(): the selector is shown only when there are at least two SIMs
+   * to choose between.
+   */
+  public static final int DEFAULT_MINIMUM_SIM_COUNT = 2;
+  /**
    * Empty until the first bind(). bind() stores the state even when it goes on to hide the
-   * selector.
+   * selector, so that setMinimumSimCount() can bind it again.
    */
   public Optional<SimSelectorState> state = Optional.empty();
   public final ImmutableList<MaterialButton> buttons;
   private final SimSelectorView view;
+  /** Fewest SIM entries for which bind() shows the selector; always at least 1. */
+  private int minimumSimCount = DEFAULT_MINIMUM_SIM_COUNT;
   public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/voicemail/tab/impl/ui/SimSelectorViewPeer");
 
   public SimSelectorPeer(SimSelectorView view, AutoBlockedCallListener autoBlockedCallListener, ListenerHolder holder) {
@@ -51,9 +59,10 @@
     this.state = Optional.of(state);
     ImmutableList<SimEntry> simList2 = ImmutableList.copyOf(state.entries);
     int size = simList2.size();
-    // With zero or one SIM there is nothing to choose, so the whole container is hidden and the
-    // buttons are left as they were.
-    if (size < 2) {
+    // With fewer SIMs than minimumSimCount (by default zero or one, where there is nothing to
+    // choose) the whole container is hidden and the buttons are left as they were. Since the
+    // minimum is at least 1, an empty list always hides it.
+    if (size < minimumSimCount) {
       setContainerVisibility(View.GONE);
       return;
     }
@@ -95,13 +104,19 @@
         // SimInfo, with a missing value on either side replaced by SimInfo.DEFAULT_INSTANCE before
         // comparing.
         styleButton(bt, selectedSim.equals(simInfoSelected));
+        // A lone SIM is shown for information only: there is nothing to switch to, so its button
+        // is never clickable, whether or not it matches the selected SIM.
+        if (size == 1) {
+          bt.setClickable(false);
+        }
       }
     }
     MaterialButtonToggleGroup group = (MaterialButtonToggleGroup)view.findViewById(2131429233);
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)group.getLayoutParams();
     float weight;
-    // More than two SIMs give the group a weight of 20, otherwise 4: two SIMs give 4 and three
-    // give 20. The layout-params cast requires the group's parent to be a LinearLayout.
+    // More than two SIMs give the group a weight of 20, otherwise 4: one shown SIM and two SIMs
+    // give 4 and three give 20. The layout-params cast requires the group's parent to be a
+    // LinearLayout.
     if (simList2.size() > 2) {
       weight = 20.0F;
     } else {
@@ -114,6 +129,34 @@
   private final void setContainerVisibility(int v)
   {
     view.findViewById(2131428917).setVisibility(v);
+  }
+
+  /**
+   * Sets the fewest SIM entries for which bind() shows the selector. The default,
+   * DEFAULT_MINIMUM_SIM_COUNT, hides it for a single SIM; passing 1 shows a lone SIM as a
+   * non-clickable button instead. If a state has already been bound, it is bound again at once so
+   * the view reflects the new minimum.
+   *
+   * @throws IllegalArgumentException if minimumSimCount is less than 1
+   */
+  public final void setMinimumSimCount(int minimumSimCount)
+  {
+    if (minimumSimCount < 1) {
+      throw new IllegalArgumentException("minimumSimCount must be at least 1: " + minimumSimCount);
+    }
+    if (this.minimumSimCount == minimumSimCount) {
+      return;
+    }
+    this.minimumSimCount = minimumSimCount;
+    if (state.isPresent()) {
+      bind(state.get());
+    }
+  }
+
+  /** Returns the fewest SIM entries for which bind() shows the selector. */
+  public final int getMinimumSimCount()
+  {
+    return minimumSimCount;
   }
   
   /**
